When the return dialog's adapter is given a new list of books after its rows are on screen, the RecyclerView is never told, so rows for removed books can stay visible and a tap can report a position that no longer matches its book. Submitting a list should update the displayed rows to match, including books whose selection changed since they were drawn, while leaving unaffected rows alone. A tap must report the row's current position, and a tap on a disappearing row should do nothing. Later changes to the caller's own list should only show once submitted again.

Today submitList does one thing: it points borrowedBooks at the list it receives. Its own comment admits that getItemCount and onBindViewHolder only see the new list the next time the RecyclerView happens to call them. Nothing prompts that call. This is harmless if the list is set once before the first layout, but a second submission changes the data underneath rows that are already drawn.

The position has a related weakness. A row stores previousPosition when it is bound, and onClick passes that stored number on. Take books A, B and C at positions 0, 1 and 2, then submit B and C. Under the present lines getItemCount immediately answers 2, but the row for A has had no removal notice, and the row for B still holds 1. Tapping B therefore reports B together with 1, which in the new list is the place of C.

The bluntest remedy is notifyDataSetChanged after the assignment. It would refresh everything, but it would also rebind every visible row and lose the information about which book went away, in a dialog where the usual difference is probably a book or two. DiffUtil comes with the RecyclerView library that the adapter already extends, and it produces precisely the removals, insertions, moves and changes needed. Moving to ListAdapter is another possibility, but it computes its differences asynchronously and owns the list, which alters when getItemCount reflects a submission. I prefer to keep submitList synchronous with its present signature, so the fragment's adapter.submitList(bookList) compiles and is called as before.

A diff needs a trustworthy old list. Holding the caller's reference does not give one: if the caller edits a mutable list and submits the same object again, old and new are the same list and no difference is found. So I copy the list on submission. The consequence is that an edit to the caller's list no longer leaks into the adapter until it is submitted. That is a visible difference, but it is the right one, because a count that shifts without a notification is what makes a RecyclerView inconsistent.

Copying the list is still not enough, because the Book objects are shared and isSelected is mutable. The old and new lists can hold the very same instance, and asking it for its old selection only yields the current one. I therefore keep a parallel list of the selection each row was last drawn with. It is filled on submission, refreshed in onBindViewHolder, and refreshed again on a tap, since a tap flips the flag and updates the row without going through a bind.

The tap refresh is easy to overlook. Suppose a book is submitted with isSelected false and the user taps it, so the row shows it as selected. If other code then sets the flag back to false and submits the list again, a record still saying false would match, and the row would stay wrong. With the record moved to true on the tap, the comparison is true against false and the row is rebound. To do this I hand the holder a reference to a small method of the adapter, which notes the selection and then calls setSelected with the same book and the position. The record is written first, so that a submission triggered from inside setSelected already sees the right state.

For matching, I use the equality of Book to decide that two entries are the same row, because this file knows no other identity for a book. For contents I ask for more: the same instance and the same drawn selection. The instance matters because onClick flips the flag on the book held by the row's view model. If a submission brings an equal but distinct object and the row is not rebound, a tap would change the stale copy. Mutations of other Book fields on a shared instance are not detected, and I accept that limit, since selection is the only field the adapter itself handles.

Once rows can shift without being rebound, a position stored at bind time is not usable for clicks. In the A, B, C example the diff reports a removal at 0, and the row for B is moved up without a new bind. Asking the holder for adapterPosition at click time gives 0, which is where B now is. While a removed row fades out, that lookup gives NO_POSITION, and I return before flipping the flag, so a book that has left the list is not toggled. I keep previousPosition and the signature of bind, in case other code reads them, and bring the field up to date on each accepted tap.

Two practical limits remain. The diff runs on the calling thread, which I find acceptable for a list of borrowed books. The notifications also have to come from the main thread and outside a layout pass, as with any adapter; the fragment probably already submits that way, but it should be checked. A first submission before a RecyclerView is attached simply has nobody to notify.

Tests should record adapter notifications. Going from A, B, C to B, C should give one removal at 0 and no changes. Flipping isSelected on one shared instance and resubmitting should give one change at its position, and resubmitting untouched books should give nothing. I would also pin the tap, outside reset and resubmit sequence, an equal but distinct instance causing a rebind, and a tap on a shifted row reporting its new position.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of books in a RecyclerView, binding each row to a per-book BookListItemViewModel
- * obtained from ViewModelsProviderUtils. The backing list is set through submitList, and
- * getItemCount and onBindViewHolder read from it. Each row's holder is its own click listener. A
- * tap flips the book's isSelected flag and passes the book and the row position to
- * ReturnBookDialogViewModel.setSelected.
+ * obtained from ViewModelsProviderUtils. The backing list is set through submitList, which compares
+ * it with the rows on display and notifies the RecyclerView of the differences. Each row's holder
+ * is its own click listener. A tap flips the book's isSelected flag and passes the book and the
+ * row's current position to ReturnBookDialogViewModel.setSelected.
  */
 package net.privevo.reader.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KFunction2
 import net.privevo.reader.BR
@@ -26,18 +27,28 @@
 
     private var borrowedBooks = listOf<Book>()
 
+    // The isSelected value each row was last drawn with. Books are mutable and shared with the
+    // caller, so the old value cannot be read back from the book itself.
+    private var drawnSelection = mutableListOf<Boolean>()
+
     override fun getItemCount(): Int = borrowedBooks.size
 
     /**
-     * Only swaps the list reference. getItemCount and onBindViewHolder read the new list the next
-     * time the RecyclerView calls them.
+     * Takes a copy of the list and updates only the rows that differ from what is on display.
+     * Later changes to the passed list or its books show up when it is submitted again.
      */
     fun submitList(books: List<Book>) {
-        borrowedBooks = books
+        val newBooks = books.toList()
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(borrowedBooks, drawnSelection, newBooks))
+        borrowedBooks = newBooks
+        drawnSelection = newBooks.map { it.isSelected }.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ReturnBooksViewHolder, position: Int) {
-        holder.bind(borrowedBooks[position], position)
+        val book = borrowedBooks[position]
+        drawnSelection[position] = book.isSelected
+        holder.bind(book, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnBooksViewHolder {
@@ -45,9 +56,38 @@
         // The binding uses the activity as its lifecycle owner, so LiveData in the row's view
         // model can update the layout.
         binding.lifecycleOwner = fragmentActivity
-        // setSelected is passed as a bound function reference, so each click goes straight to the
-        // dialog's view model.
-        return ReturnBooksViewHolder(binding, viewModel::setSelected, fragmentActivity)
+        return ReturnBooksViewHolder(binding, this::onBookTapped, fragmentActivity)
+    }
+
+    /**
+     * A tap redraws its row without a new bind, so the drawn selection is recorded here before the
+     * dialog's view model is told.
+     */
+    private fun onBookTapped(book: Book, position: Int) {
+        drawnSelection[position] = book.isSelected
+        viewModel.setSelected(book, position)
+    }
+
+    /**
+     * Equal books share a row. The row is bound again if the book is another instance, because a
+     * tap changes the bound instance, or if its selection is not the one last drawn.
+     */
+    private class BookDiffCallback(private val oldBooks: List<Book>,
+                                   private val drawnSelection: List<Boolean>,
+                                   private val newBooks: List<Book>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newBook = newBooks[newItemPosition]
+            return oldBooks[oldItemPosition] === newBook
+                    && drawnSelection[oldItemPosition] == newBook.isSelected
+        }
     }
 
     class ReturnBooksViewHolder(val binding: ListItemBookHorizontalBinding,
@@ -64,7 +104,8 @@
         }
 
         /**
-         * The position is stored so that a later click can report the row it was bound at.
+         * The position is the one the row is bound at. The row can move without being bound again,
+         * so a later click looks its position up anew.
          */
         fun bind(book: Book, previousPosition: Int) {
             viewModel = ViewModelsProviderUtils.getBookListItemViewModel(fragmentActivity, book)
@@ -78,9 +119,13 @@
             // is null, the tap is ignored.
             val book: Book? = binding.viewModel?.book?.value
             book?.let {
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 it.isSelected = !it.isSelected
                 binding.viewModel = viewModel
-                onBookSelected(it, previousPosition)
+                previousPosition = position
+                onBookSelected(it, position)
             }
         }
 
